The JSON mapping of the insured person contradicts itself. Every getter and setter has to be marked as ignored one by one, and for the ID number that marker falls on the same name, idnumber, that the field claims as its key. The output is right only because Jackson lets the explicit mapping win, and one forgotten marker on a new accessor can put a stray second key into the request. Only the declared fields should decide what is read and written, with no per-method markers. The present JSON keys, the accessors and the Parcelable behaviour must stay as they are.

The class has two ways of telling Jackson what belongs in the JSON, and they pull against each other. The fields carry JsonProperty with a lowercase key, such as idnumbertypecd and idnumber. The accessors for the same values each carry JsonIgnore. The class-level JsonAutoDetect has no arguments, so it sets nothing and leaves the detection defaults in force, under which public getters and setters are picked up unless something stops them.

That explains why the markers are there. Without them Jackson would find getSurname, getIDNumberTypeCD and the rest, and derive a property name from each. Where the derived name matches the field's own Java name, the two are joined into one property and the explicit key applies to both. Where it does not match, the accessor becomes a property of its own, and the marker is all that keeps it out of the JSON.

The two ID values are where the names part. By default Jackson lowercases the whole run of leading capitals in an accessor name. So getIDNumber gives idnumber and getIDNumberTypeCD gives idnumberTypeCD, while the fields are called IDNumber and IDNumberTypeCD. In neither case do the accessor and the field meet under one internal name, so Jackson starts with separate properties for them.

For the ID number this produces a plain contradiction. The accessor pair is an ignored property called idnumber, and the field is a mapped property whose explicit key is also idnumber. Jackson ends up with the same text both as a name to ignore and as a key to read and write. As I understand its lookup, a mapped property is consulted before the ignored names, so the value survives. I do not want the key to hang on that order of precedence when the class can simply avoid the conflict.

Take an object with type code Passport and number A123. Under the present lines the relevant part of the output is "idnumbertypecd":"Passport" and "idnumber":"A123". Under the new lines it is exactly the same. So I am not correcting a wrong value that goes out today; I am removing the reason it could go wrong.

The fragile case shows up when an accessor pair carries no marker. Suppose getIDNumberTypeCD and setIDNumberTypeCD both lacked their JsonIgnore. With the present class annotation the output would gain a second entry, "idnumberTypeCD":"Passport", next to idnumbertypecd. With accessor detection turned off, the same unmarked getter adds nothing, and only idnumbertypecd is written. A new getter is an easy place to make that slip, because nothing in the compiler asks for the marker.

The fix belongs in JsonAutoDetect, which is already on the class but does no work. I set getter, is-getter, setter and field visibility to NONE. A field with an explicit JsonProperty is still included, since an explicit annotation counts regardless of the visibility level. The annotated fields therefore become the only source of JSON properties, for reading as well as for writing.

With that rule in place the per-method markers have no job left, and I drop them. Keeping them would be worse than redundant: the marker on getIDNumber is precisely what registers idnumber as an ignored name. Turning detection off while leaving the markers would keep the contradiction alive, so the two steps only make sense together. The JsonIgnore import goes too, since nothing uses it afterwards.

Some of the markers never had an effect. CREATOR is a static field, and Jackson does not treat static fields as properties. The name describeContents does not follow the getter pattern, and writeToParcel takes two arguments, so neither can be mistaken for an accessor. I clear these markers as well, because leaving three behind would suggest they guard against something.

I considered moving JsonProperty from the fields onto the accessors instead. That would also end the mismatch, but it needs the key text moved to an accessor for all seven values, and it might shift the order in which keys are written. Renaming getIDNumber to something whose derived name fits the field is out of the question: other screens set and read these values through the existing names. Keeping the mapping on the fields leaves every signature alone.

I set all four levels rather than only getter and setter. There is no boolean accessor among these methods, but an is-style one would be detected under its own setting, and a public field without an annotation would be detected under the field setting. Either would reopen the same gap. Constructor detection is a separate setting, and I leave it at its default because creating the object is not part of this problem.

One corner differs on reading. Today an incoming key spelled idnumberTypeCD matches an ignored accessor name; afterwards it is merely unknown, and ignoreUnknown = true discards it. The result is the same unless the mapper enables Jackson's option to fail on ignored properties, which is off by default. Whether the application's mapper turns that on still has to be checked, though I think it is unlikely. A mapper-wide visibility setting would not undo the change, since the class annotation takes precedence for the four kinds it names.

The comments have to carry the rule, because the absence of markers no longer explains itself. The class comment says that only annotated fields take part in the JSON and that accessors are not detected, and it keeps the existing sentence about ignoreUnknown. A short comment on the ID number field records that its accessor name yields the same text as its key. Someone tempted to put a marker back on getIDNumber then meets the reason not to.

A test should fill all seven properties, serialize the object and compare the complete set of keys, not just look up a few, because a stray key is the failure that matters. It should also read {"idnumbertypecd":"Passport","idnumber":"A123"} and expect Passport and A123 from the two getters. A further object with the number left null should still write the idnumber key under a default mapper. The parcel methods keep their bodies, so an existing round-trip check, if there is one, should hold without adjustment.

@@ -10,14 +10,21 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
+ * Only the fields annotated with JsonProperty take part in the JSON. Accessors are not detected,
+ * because the name Jackson derives from an accessor can differ from the key of its field and would
+ * then add a second key. A new JSON value needs an annotated field; its accessors need no marker.
+ *
  * ignoreUnknown lets incoming JSON carry keys not mapped here without failing deserialization.
  */
-@JsonAutoDetect
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsuredInfo implements Parcelable, Cloneable {
 
@@ -37,6 +44,10 @@
     @JsonProperty("idnumbertypecd")
     String IDNumberTypeCD;
 
+    /**
+     * Jackson derives the name idnumber from getIDNumber too, so marking that accessor as ignored
+     * would ignore the very key mapped here.
+     */
     @JsonProperty("idnumber")
     String IDNumber;
 
@@ -75,7 +86,6 @@
      * Rebuilds instances through the Parcel constructor; parcel readers such as
      * createTypedArrayList call it once for each element.
      */
-    @JsonIgnore
     public static final Creator<InsuredInfo> CREATOR = new Creator<InsuredInfo>() {
         @Override
         public InsuredInfo createFromParcel(Parcel in) {
@@ -88,77 +98,62 @@
         }
     };
 
-    @JsonIgnore
     public String getSurname() {
         return surname;
     }
 
-    @JsonIgnore
     public void setSurname(String surname) {
         this.surname = surname;
     }
 
-    @JsonIgnore
     public String getGivenName() {
         return givenName;
     }
 
-    @JsonIgnore
     public void setGivenName(String givenName) {
         this.givenName = givenName;
     }
 
-    @JsonIgnore
     public String getTitleRelationShipDesc() {
         return titleRelationShipDesc;
     }
 
-    @JsonIgnore
     public void setTitleRelationShipDesc(String titleRelationShipDesc) {
         this.titleRelationShipDesc = titleRelationShipDesc;
     }
 
-    @JsonIgnore
     public String getBirthday() {
         return birthday;
     }
 
-    @JsonIgnore
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
-    @JsonIgnore
     public String getIDNumberTypeCD() {
         return IDNumberTypeCD;
     }
 
-    @JsonIgnore
     public void setIDNumberTypeCD(String IDNumberTypeCD) {
         this.IDNumberTypeCD = IDNumberTypeCD;
     }
 
-    @JsonIgnore
     public String getIDNumber() {
         return IDNumber;
     }
 
-    @JsonIgnore
     public void setIDNumber(String IDNumber) {
         this.IDNumber = IDNumber;
     }
 
-    @JsonIgnore
     public String getNationality() {
         return nationality;
     }
 
-    @JsonIgnore
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
 
-    @JsonIgnore
     @Override
     public int describeContents() {
         return 0;
@@ -168,7 +163,6 @@
      * The flags argument is unused; every field is written as a nullable string, so null values
      * survive the round trip.
      */
-    @JsonIgnore
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(surname);
